A reason row's binding takes part in the rebind cycle but carries no content. Any value handed to setVariable is accepted and dropped, and a bind pass touches no view, so whoever inflates a row has to reach into its text views and fill them by hand.

Let callers give the binding the row's title and sub title and have the normal bind pass show them, again after a full invalidation too. A row with a null or empty sub title should hide that line. Rows whose callers never supply these values must behave exactly as they do now.

The binding has all the machinery of a rebind and nothing to rebind. invalidateAll sets mDirtyFlags to 1L and requests a pass, and executeBindings sets it back to 0L and stops there. setVariable returns true for every id and ignores the object, so a caller who tries to pass content that way gets a success result and an unchanged row.

The cost falls on the code that builds rows. DatesBindingAdapter inflates a ReasonItemBinding from R.layout.raw_items_reason, and since the binding offers no way to take content, that code probably writes the text views itself. Each such place then has to know which view shows what and what to do when there is no sub title. Those decisions belong to the row, and the bind pass is the natural point to apply them.

I want two typed setters, setReasonTitle and setReasonSubTitle, each storing a CharSequence, marking it pending and requesting a rebind. CharSequence rather than String lets styled text through, and it is what TextView.setText takes anyway. The setters do not write to the views directly. If they did, the dirty flag would remain decoration and invalidateAll would still have nothing to restore.

The obvious alternative is to make setVariable do the work, since it is already the generic entry point. It dispatches on integer variable ids, though, and nothing in these lines defines an id for a title or a sub title. I would have to invent numbers that might clash with ids used elsewhere in the program. So setVariable keeps its result and keeps ignoring its argument, and only its comment changes, because the claim that the binding stores no variables stops being true.

The delicate part is existing callers. A freshly built binding always has a pass pending, because the constructor ends with invalidateAll. If a caller inflates a row, writes the title view by hand and the pass then runs, a naive executeBindings would overwrite that text with a null title. The binding therefore has to tell "nobody supplied a title" apart from "the title is null", and a null check on the stored value cannot do that.

A second mask, mBoundFlags, records which values have ever been supplied. Each setter raises its bit there as well as in mDirtyFlags, and executeBindings only considers bits present in both. That also deals with mDirtyFlags being public and starting at -1L, where every bit is set. A pass run with that value still writes nothing that was not given to a setter.

invalidateAll has to change too. With only 1L in the flags, a full invalidation would schedule a pass that skips both texts, which is the opposite of what its name promises. It now stores FLAG_ALL combined with mBoundFlags, so everything supplied so far is written again. Plain assignment remains safe there: a setter's pending bit is always in mBoundFlags as well, so overwriting the field cannot lose a waiting title.

Take a new row given the title "Travel" and an empty sub title. Today neither value has anywhere to go: the flag goes from 1 to 0 in the pass and both text views keep whatever the layout gave them. With the setters, the flag starts at 1, becomes 3 after the title and 7 after the sub title, while mBoundFlags ends at 6. The pass computes 7 & 6, which is 6, writes "Travel", sets the empty sub title and makes its view GONE, and leaves the flag at 0. A later invalidateAll puts it back to 7, so both are applied again.

Now take a caller that uses neither setter and fills the title view directly. The flag is 1 after construction and mBoundFlags is 0, so the pass computes 0 and writes no view. The flag still drops to 0 exactly as before, and the hand-written text survives. This is the case I care most about, since it is how any current caller has to work.

The sub title needs visibility handling in both directions. Hiding it for null or empty text is only half the job. If the same row later receives real text, the view must become VISIBLE again, so the pass sets one state or the other whenever it handles the sub title. The title gets no such rule: a null title simply shows as empty text, because a reason without a title looks more like a mistake than a layout variant worth collapsing for.

On locking, the fields are guarded by the same monitor the flag already uses. executeBindings copies the flags and both values inside the lock and touches the views after leaving it, so a setter on another thread is never held up by view work and cannot change a value halfway through a pass. If a setter runs just after the copy, it raises its bit again and requests another pass, so the newer text is not lost. The two view references are taken from slots 4 and 5 in the array constructor, before its invalidateAll call, so they are ready for the first requested pass.

A test should pin down four things: a row with no supplied values keeps text written straight to its views after a pass; supplied values appear after executePendingBindings; an empty sub title hides its view and a later non-empty one brings it back; and invalidateAll followed by a pass restores a supplied title that was overwritten by hand. That last one is worth knowing for callers as well: once a value goes through a setter, the binding owns that view's text, so mixing both styles on one view is a mistake.

@@ -2,9 +2,10 @@
  * Binds the views of a reason list item into a card binding type whose view fields are declared in
  * its superclass, using the data binding library's slot array. A static table maps each view id to
  * a slot index. mapBindings fills an 11-slot array from the root, and the array constructor casts
- * each slot into the superclass parameters. No variables or expressions are bound: mDirtyFlags
- * only records whether a rebind is pending. invalidateAll raises it and executeBindings clears it
- * without touching any view.
+ * each slot into the superclass parameters. The title and sub title can be supplied through typed
+ * setters: mDirtyFlags records which of them wait for a rebind, and executeBindings writes those
+ * to their views and clears it. A value that was never supplied leaves its view untouched, so
+ * callers may also fill the views themselves.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ReasonItemBinding extends SectionCardBinding {
@@ -45,6 +47,21 @@
      * constructor's own call to invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUB_TITLE = 1L << 2;
+
+    /**
+     * Bits of the values supplied through a setter so far. It tells a value that was set to null
+     * from one that was never set, whose view must not be written.
+     */
+    private long mBoundFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private final TextView mTitleView;
+    private final TextView mSubTitleView;
+
     public ReasonItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
                              @NonNull View root)
     {
@@ -56,17 +73,42 @@
     @Override
     public boolean setVariable(int localFieldId, Object object)
     {
-        // Accepts every variable id and ignores the value, since this binding stores no variables.
+        // Accepts every variable id and ignores the value, since the title and sub title have no
+        // variable id and arrive only through their own setters.
         return true;
+    }
+
+    /** Supplies the title that the next bind pass shows; null shows an empty title. */
+    public void setReasonTitle(@Nullable CharSequence title)
+    {
+        synchronized (this)
+        {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the sub title that the next bind pass shows; null or empty hides its view. */
+    public void setReasonSubTitle(@Nullable CharSequence subTitle)
+    {
+        synchronized (this)
+        {
+            mSubTitle = subTitle;
+            mBoundFlags |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
     }
 
     public void invalidateAll()
     {
         synchronized (this)
         {
-            // Any nonzero value means pending to hasPendingBindings, so setting a single bit here
-            // is enough.
-            mDirtyFlags = 1L;
+            // Any nonzero value means pending to hasPendingBindings, so FLAG_ALL is enough for
+            // that; the bound bits make the next pass write every supplied value again.
+            mDirtyFlags = FLAG_ALL | mBoundFlags;
         }
         requestRebind();
     }
@@ -74,11 +116,25 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
         synchronized (this)
         {
-            // Clearing the flag is the whole bind pass: no view is written, and hasPendingBindings
-            // returns false until invalidateAll runs again.
+            // Only supplied values are written. Clearing the flag makes hasPendingBindings return
+            // false until a setter or invalidateAll runs again.
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subTitle = mSubTitle;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            boolean empty = subTitle == null || subTitle.length() == 0;
+            mSubTitleView.setText(subTitle);
+            mSubTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,6 +164,9 @@
         );
 
         this.cardLayout.setTag(null);
+        // Slots 4 and 5 hold reasonItemTitle and reasonItemSubTitle.
+        mTitleView = (TextView) bindings[4];
+        mSubTitleView = (TextView) bindings[5];
         setRootTag(root);
         // Called last, after every field is set, so the first requested rebind sees a fully built
         // binding.
